The countdown code in the campaign helper handles its five urgency states as bare numbers 0 to 4, and each text style repeats the mapping from state to wording in its own switch. Three of those switches are near copies, so a new state or style can easily leave one out of step. One has already drifted: the unit label used by the dashboard header shows "days" when less than a minute is left, while the count shows 1. The states should have names, each style's wording should be declared once per state, and the unit should match the count.

Today getUrgencyStateAt returns a plain int. 0 means days are left, 1 hours, 2 minutes, 3 ended and 4 under a minute. Only a comment above the method records this. Every consumer compares against the same literals: getTimeLeftCount, getTimeLeftUnitResIdAt, and the three private plural selectors behind formatTimeLeft, formatTimeLeftCard and formatTimeLeftSearchCard. The selectors are each about twenty lines, and they differ only in the suffix on the R.plurals names. The doc on formatTimeLeftSearchCard even warns that all three must keep the same state-to-unit mapping as getTimeLeftCount. A warning like that stands in for structure the code does not have.

The drift is already there in getTimeLeftUnitResIdAt. Its switch handles only states 1 and 2, and everything else falls to R.string.days. That is defensible for state 3, where the count is 0. It is wrong for state 4, where getTimeLeftCount returns a fixed 1. The dashboard header puts getTimeLeftCount next to getTimeLeftUnitResId, so a campaign with thirty seconds left reads as "1" over "days", which suggests a full day remains. The plural selectors treat state 4 as its own minutes-flavoured wording. The unit label is the only place that does not.

The most direct reading of the code suggests two ways forward. I could keep the switches and replace the literals with named constants. That adds names but keeps three copies of the same control flow. Or I could turn the state into an index into a per-style table. The states are already dense, zero-based and contiguous, so an int array indexed by state is the smallest faithful representation. Each style then becomes a single declaration that lists its five resources in state order, and the unit labels get a matching table. I am taking the table approach and adding named constants for the states, so the tables, the switches that remain and callers can all speak in names.

The constants are public static final ints with the same values as today: URGENCY_DAYS 0, URGENCY_HOURS 1, URGENCY_MINUTES 2, URGENCY_ENDED 3, URGENCY_UNDER_A_MINUTE 4. Keeping them as ints, rather than introducing an enum, means getUrgencyState and getUrgencyStateAt keep their int return type. Anything elsewhere that compares the result against a number keeps working. Being compile-time constants, they can also serve as case labels in the switch that getTimeLeftCount still needs, since its arms call different methods rather than pick a value. I also name the three-day threshold, because it is what decides whether a campaign counts as urgent at all.

There are four tables: TIME_LEFT_PLURALS, TIME_LEFT_CARD_PLURALS, TIME_LEFT_SEARCH_CARD_PLURALS and TIME_LEFT_UNITS. A comment above them says they are indexed by urgency state. The unit table lists days, hours, minutes, days, minutes. The ended state keeps the days label it gets today, so a finished campaign still shows 0 days. The under-a-minute state now gets the minutes label.

The three format methods collapse into one private formatTimeLeftWith that takes the table. It does what each copy did before. It treats a null date as now, gets the Resources, looks up the plural for the state at that date, gets getTimeLeftCount for the same date, and passes the count twice to getQuantityString inside Html.fromHtml. The existing comment about the count both choosing the plural form and filling the argument moves along with it. The public methods formatTimeLeft, formatTimeLeftCard and formatTimeLeftSearchCard keep their signatures and become one-line delegations. So do getTimeLeftText, getTimeLeftCardText and getTimeLeftSearchCardText, which already delegate to them, and the row and header code keeps calling them unchanged.

The lookup goes through a small resIdForState helper. Every old switch had a default arm that used the days wording for any state it did not match. The helper keeps that: an index below zero or past the end of the table returns the URGENCY_DAYS entry. getUrgencyStateAt never produces such a value, but a plain array access would throw where the old code quietly fell back, and I do not want the rewrite to add a failure mode.

getUrgencyStateAt itself keeps its logic and comparisons exactly. A zero from getMillisLeft means ended. Anything up to and including three days is urgent. Inside that window, one hour or more gives hours, one minute or more gives minutes, and anything less gives under a minute. Only the literals change to names, and the threshold DateUtils.DAY_IN_MILLIS * 3 becomes URGENT_WINDOW_MILLIS with the same value. The comment above the method now points at the constants and still lists the five states.

getTimeLeftCount keeps its switch, because its arms differ in kind. Hours round, minutes truncate and cap at 59, ended is 0, under a minute is 1, and the default computes whole days. The case labels become the named constants and the worked example in its comment uses the names. Its results do not change.

Two comments describe the old arrangement and would be false afterwards. One is the file-level header, which says the selectors each switch on the state. The other is the doc on formatTimeLeftSearchCard, which talks about three selectors keeping a mapping. The header should instead say that each style keeps a table indexed by state, that the unit labels use a matching table, and that getTimeLeftCount switches on the same state, so wording, unit and number agree. The search-card doc becomes a one-line counterpart to the card doc. The comment in getTimeLeftUnitResIdAt, which says ended and under-a-minute fall back to days, must also change, since only ended does now.

Take thirty seconds left. State 4 gives count 1, and formatTimeLeft picks less_than_one_minute_left both before and after. getTimeLeftUnitResIdAt returns R.string.days today and R.string.minutes afterwards. So the dashboard header goes from "1" with "days" to "1" with "minutes". That difference is deliberate. Take two hours twenty minutes left. The state is 1 and the count rounds to 2. The plurals are hours_left, hours_left_card and hours_left_search_card, and the unit is R.string.hours, all unchanged. A campaign with no end date still gets state 0, the days wording and a count of 0.

Tests should pin down the mapping at the boundaries, using fixed dates through the ...At and format variants that take a date. Exactly three days left must still give URGENCY_HOURS with count 72. Three days plus a millisecond gives URGENCY_DAYS with count 3. Exactly one hour gives hours with count 1. Fifty-nine minutes fifty-nine seconds gives minutes with count 59. Fifty-nine seconds gives under a minute with count 1 and the minutes unit. An end date equal to the given time, or before it, gives ended with count 0 and the days unit. For each state, each table's entry should equal the resource the old switch chose, which guards against a misordered array. I should also check that all three tables have one entry per state.

Nothing about Gson parsing, comment posting, the ended label or the URL changes. The new code uses only R resources that the switches already referenced and DateUtils, which is already imported, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Parses and serializes Campaign JSON with a given Gson, posts comments, and turns a campaign's
  * funding end date into countdown text. getUrgencyStateAt sorts the time left into one of five
- * states. The plural-resource selectors and getTimeLeftCount each switch on that state for the
- * same date, so the wording and the number agree, and the format methods combine them through
- * getQuantityString. Public methods that take a date treat null as now, and a campaign with no end
- * date gets state 0 and zero days.
+ * states, named by the URGENCY_ constants. Each text style keeps one table of plural resources
+ * indexed by state, the unit labels use a matching table, and getTimeLeftCount switches on the
+ * same state for the same date, so the wording, the unit and the number agree. The format methods
+ * combine them through getQuantityString. Public methods that take a date treat null as now, and a
+ * campaign with no end date gets URGENCY_DAYS and zero days.
  */
 package com.zenvelix.android.helpers;
 
@@ -30,6 +31,55 @@
 import rx.schedulers.Schedulers;
 
 public final class CampaignHelper {
+    /** More than three days left; the count is in whole days. */
+    public static final int URGENCY_DAYS = 0;
+    /** At least an hour and at most three days left; the count is in rounded hours. */
+    public static final int URGENCY_HOURS = 1;
+    /** At least a minute and under an hour left; the count is in whole minutes. */
+    public static final int URGENCY_MINUTES = 2;
+    /** The funding end date has been reached or has passed. */
+    public static final int URGENCY_ENDED = 3;
+    /** Some time is left, but less than a minute. */
+    public static final int URGENCY_UNDER_A_MINUTE = 4;
+
+    /** Only this much time left, or less, counts as urgent. */
+    private static final long URGENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 3;
+
+    // Each table is indexed by urgency state, so every style maps a state to the same unit.
+    private static final int[] TIME_LEFT_PLURALS = {
+            R.plurals.days_left,
+            R.plurals.hours_left,
+            R.plurals.minutes_left,
+            R.plurals.no_time_left,
+            R.plurals.less_than_one_minute_left
+    };
+
+    private static final int[] TIME_LEFT_CARD_PLURALS = {
+            R.plurals.days_left_card,
+            R.plurals.hours_left_card,
+            R.plurals.minutes_left_card,
+            R.plurals.no_time_left_card,
+            R.plurals.less_than_one_minute_left_card
+    };
+
+    private static final int[] TIME_LEFT_SEARCH_CARD_PLURALS = {
+            R.plurals.days_left_search_card,
+            R.plurals.hours_left_search_card,
+            R.plurals.minutes_left_search_card,
+            R.plurals.no_time_left_search_card,
+            R.plurals.less_than_one_minute_left_search_card
+    };
+
+    // Ended keeps the days label next to its count of 0; under a minute reads as minutes, like
+    // its plural wording.
+    private static final int[] TIME_LEFT_UNITS = {
+            R.string.days,
+            R.string.hours,
+            R.string.minutes,
+            R.string.days,
+            R.string.minutes
+    };
+
     /**
      * Parses each string in input order into a new list; an empty input gives an empty list.
      */
@@ -96,37 +146,29 @@
     }
 
     public static CharSequence formatTimeLeft(Campaign campaign, Date onDate) {
+        return formatTimeLeftWith(campaign, onDate, TIME_LEFT_PLURALS);
+    }
+
+    /**
+     * Formats the time left with the plural resource that the given table holds for the urgency
+     * state at the given date. A null date means now.
+     */
+    private static CharSequence formatTimeLeftWith(Campaign campaign, Date onDate, int[] plurals) {
         if (onDate == null) onDate = new Date();
         Resources res = Archer.getInstance().getResources();
-        int pluralResId = getTimeLeftPluralResId(campaign, onDate);
+        int pluralResId = resIdForState(plurals, getUrgencyStateAt(campaign, onDate));
         int count = getTimeLeftCount(campaign, onDate);
         // The count both selects the plural form and fills the format argument; Html.fromHtml
         // turns any markup in the resource into styled text.
         return Html.fromHtml(res.getQuantityString(pluralResId, count, count));
     }
 
-    private static int getTimeLeftPluralResId(Campaign campaign, Date onDate) {
-        // State 0 and any unmatched state fall to the days wording; state 3 means ended and state
-        // 4 means under a minute.
-        int es = getUrgencyStateAt(campaign, onDate);
-        int rv;
-        switch (es) {
-            case 1:
-                rv = R.plurals.hours_left;
-                break;
-            case 2:
-                rv = R.plurals.minutes_left;
-                break;
-            case 3:
-                rv = R.plurals.no_time_left;
-                break;
-            case 4:
-                rv = R.plurals.less_than_one_minute_left;
-                break;
-            default:
-                rv = R.plurals.days_left;
-        }
-        return rv;
+    // A state outside the table falls back to the URGENCY_DAYS entry, as a default arm would.
+    private static int resIdForState(int[] resIds, int state) {
+        if (state < 0 || state >= resIds.length) {
+            return resIds[URGENCY_DAYS];
+        }
+        return resIds[state];
     }
 
     public static CharSequence getTimeLeftCardText(Campaign campaign) {
@@ -137,33 +179,7 @@
      * Works like formatTimeLeft but uses the card-sized plural resources.
      */
     public static CharSequence formatTimeLeftCard(Campaign campaign, Date onDate) {
-        if (onDate == null) onDate = new Date();
-        Resources res = Archer.getInstance().getResources();
-        int pluralResId = getTimeLeftCardPluralResId(campaign, onDate);
-        int count = getTimeLeftCount(campaign, onDate);
-        return Html.fromHtml(res.getQuantityString(pluralResId, count, count));
-    }
-
-    private static int getTimeLeftCardPluralResId(Campaign campaign, Date onDate) {
-        int es = getUrgencyStateAt(campaign, onDate);
-        int rv;
-        switch (es) {
-            case 1:
-                rv = R.plurals.hours_left_card;
-                break;
-            case 2:
-                rv = R.plurals.minutes_left_card;
-                break;
-            case 3:
-                rv = R.plurals.no_time_left_card;
-                break;
-            case 4:
-                rv = R.plurals.less_than_one_minute_left_card;
-                break;
-            default:
-                rv = R.plurals.days_left_card;
-        }
-        return rv;
+        return formatTimeLeftWith(campaign, onDate, TIME_LEFT_CARD_PLURALS);
     }
 
     public static CharSequence getTimeLeftSearchCardText(Campaign campaign) {
@@ -171,37 +187,10 @@
     }
 
     /**
-     * Same pattern again, with the search-card plural resources. All three selectors must keep the
-     * same state-to-unit mapping as getTimeLeftCount.
+     * Works like formatTimeLeft but uses the search-card plural resources.
      */
     public static CharSequence formatTimeLeftSearchCard(Campaign campaign, Date onDate) {
-        if (onDate == null) onDate = new Date();
-        Resources res = Archer.getInstance().getResources();
-        int pluralResId = getTimeLeftSearchCardPluralResId(campaign, onDate);
-        int count = getTimeLeftCount(campaign, onDate);
-        return Html.fromHtml(res.getQuantityString(pluralResId, count, count));
-    }
-
-    private static int getTimeLeftSearchCardPluralResId(Campaign campaign, Date onDate) {
-        int es = getUrgencyStateAt(campaign, onDate);
-        int rv;
-        switch (es) {
-            case 1:
-                rv = R.plurals.hours_left_search_card;
-                break;
-            case 2:
-                rv = R.plurals.minutes_left_search_card;
-                break;
-            case 3:
-                rv = R.plurals.no_time_left_search_card;
-                break;
-            case 4:
-                rv = R.plurals.less_than_one_minute_left_search_card;
-                break;
-            default:
-                rv = R.plurals.days_left_search_card;
-        }
-        return rv;
+        return formatTimeLeftWith(campaign, onDate, TIME_LEFT_SEARCH_CARD_PLURALS);
     }
 
     /**
@@ -217,22 +206,22 @@
      */
     public static int getTimeLeftCount(Campaign campaign, Date onDate) {
         if (onDate == null) onDate = new Date();
-        // Example: 2 hours 20 minutes left gives state 1, and getHoursLeft rounds that to 2. 30
-        // seconds left gives state 4 with a fixed count of 1, so the text reads as under one
-        // minute.
+        // Example: 2 hours 20 minutes left gives URGENCY_HOURS, and getHoursLeft rounds that to 2.
+        // 30 seconds left gives URGENCY_UNDER_A_MINUTE with a fixed count of 1, so the text reads
+        // as under one minute.
         int ts = getUrgencyStateAt(campaign, onDate),
                 timeCount;
         switch (ts) {
-            case 1:
+            case URGENCY_HOURS:
                 timeCount = getHoursLeft(campaign, onDate);
                 break;
-            case 2:
+            case URGENCY_MINUTES:
                 timeCount = getMinutesLeft(campaign, onDate);
                 break;
-            case 3:
+            case URGENCY_ENDED:
                 timeCount = 0;
                 break;
-            case 4:
+            case URGENCY_UNDER_A_MINUTE:
                 timeCount = 1;
                 break;
             default:
@@ -241,24 +230,24 @@
         return timeCount;
     }
 
-    // 0: days left, 1: hours left, 2: minutes left, 3: ended, 4: less than a minute left.
-    // Only the last three days count as urgent.
+    // One of URGENCY_DAYS, URGENCY_HOURS, URGENCY_MINUTES, URGENCY_ENDED or
+    // URGENCY_UNDER_A_MINUTE. Only the last URGENT_WINDOW_MILLIS count as urgent.
     public static int getUrgencyStateAt(Campaign campaign, Date when) {
-        int ts = 0;
+        int ts = URGENCY_DAYS;
         if (when == null) when = new Date();
         if (campaign.getFundingEndsAt() != null) {
             long timeLeft = getMillisLeft(campaign, when);
             // getMillisLeft returns 0 both when the end date has passed and when it equals the
             // given time, so either case counts as ended.
             if (timeLeft == 0) {
-                ts = 3;
-            } else if (timeLeft <= DateUtils.DAY_IN_MILLIS * 3) {
+                ts = URGENCY_ENDED;
+            } else if (timeLeft <= URGENT_WINDOW_MILLIS) {
                 if (timeLeft >= DateUtils.HOUR_IN_MILLIS) {
-                    ts = 1;
+                    ts = URGENCY_HOURS;
                 } else if (timeLeft >= DateUtils.MINUTE_IN_MILLIS) {
-                    ts = 2;
+                    ts = URGENCY_MINUTES;
                 } else {
-                    ts = 4;
+                    ts = URGENCY_UNDER_A_MINUTE;
                 }
             }
         }
@@ -267,21 +256,9 @@
 
     public static int getTimeLeftUnitResIdAt(Campaign campaign, Date atDate) {
         atDate = atDate == null ? new Date() : atDate;
-        int unitResId;
-        // The ended and under-a-minute states are not matched here, so they fall back to the days
-        // unit.
-        switch (getUrgencyStateAt(campaign, atDate)) {
-            case 1:
-                unitResId = R.string.hours;
-                break;
-            case 2:
-                unitResId = R.string.minutes;
-                break;
-            default:
-                unitResId = R.string.days;
-                break;
-        }
-        return unitResId;
+        // The ended state keeps the days unit next to its count of 0; under a minute uses the
+        // minutes unit, matching its count of 1 and its plural wording.
+        return resIdForState(TIME_LEFT_UNITS, getUrgencyStateAt(campaign, atDate));
     }
 
     public static int getTimeLeftUnitResId(Campaign campaign) {
